MeshBuilder spells out again and again which two points make up a cross-section. The min and max corner pair is written separately for track objects, waypoints and wrapped strips, the start and end pair twice for track specs, and the ribbon code mixes the pair with its widening arithmetic. Three strips also repeat the same row of bare texture and normal arguments. Whoever changes what a section is must find every copy, and a swapped pair would flip faces. Each of these rules should be stated once, with every mesh, anchor and method signature staying exactly as it is today.

The strip builders all start by turning some list into sections, where a section is an array of two ae values, min side first. For track objects and waypoints that array is written inline as getMinCorner() followed by getMaxCorner(). I count it in buildFromTrackObjects, buildFromWaypoints, build and twice in trackSections, and buildRibbon has it once more through its min and max locals. buildPairMesh does the same with getStart().position and getEnd().position, once in the loop and once for the wrap.

The order inside the pair matters. It decides which point becomes the first vertex of a section and so which way the faces turn. One inline copy with the corners the wrong way round would compile and look plausible, and only that one kind of mesh would come out reversed. This is the main reason I want the order stated in one place per source type instead of in every loop.

The file already has the right pattern. skeletonSection takes one Skeleton and returns its pair, and buildOffsetStrip reads well because of it. I follow that with trackSection, waypointSection and specSection, named the same way. I prefer separate names to overloads of a single section method, since the suffix matches the existing helper and nobody has to work out which overload a call picks.

I considered having waypointSection hand getPoint() to trackSection. That would be shorter still, but it relies on getPoint() returning a TrackObject, which is probably so but still has to be checked. Calling getMinCorner() and getMaxCorner() on getPoint() is exactly what the present lines do, so the small overlap between the two helpers is the safer choice. In the same spirit I leave the loops of buildFromTrackObjects and buildFromWaypoints where they are, because feeding those lists to trackSections would raise the same kind of type question.

A tempting further step is one shared way of closing a strip, and I do not take it. build and buildRibbon append sections.get(0), the first section collected, while trackSections, buildPairMesh and buildOffsetStrip append element 0 of the source list. These agree only when the range starts at 0. Take a call to trackSections with wrap set, from 2 and to 4 on a line of six objects: it gives the sections of objects 2, 3, 4 and then 0. Closing on sections.get(0) would give 2, 3, 4, 2 and join the strip to the wrong place. WorldRenderer does call buildPairMesh with wrap set and a start index that moves along the track, so this is a live case and the wrap conditions stay as they are.

The empty range follows from the same lines. With wrap set, a non-empty list and from greater than to, the loop adds nothing and the wrap still adds element 0, so one section results. That holds for trackSections and buildPairMesh before and after, because the loop bounds and the size test are untouched and only the expression that makes the pair changes.

buildRibbon needs the most care. It fetches both corners, uses the shared tmpA to work out the direction, and then builds two new ae values moved outwards by widen. I move that into widenedSection, which starts from trackSection and then replaces both slots of the array. The slots receive new ae copies, so the corners that came from the track object are not written to, just as today. The order also holds: both corners are fetched before tmpA is touched, and tmpA is filled before either slot is replaced.

To check the arithmetic, suppose tmpA ends up with components 1, 0, 0 and widen is 60. The present lines call b on the copy of the min corner with a first argument of -60 and on the copy of the max corner with 60, the other arguments being zero. widenedSection makes the same two calls on the same copies. With widen 0, which WorldRenderer also uses, every argument is zero in both forms and the copies are still made. I keep that and add no shortcut, since returning the corners uncopied would be a quiet difference for no gain.

The other repetition is the call strip(sections, 0, 1, 1, 0, 1, true), which closes build, buildPairMesh and buildOffsetStrip alike. Six bare arguments after the sections are hard to read, and nothing says that the three are meant to match. I give that combination the name plainStrip and a comment saying what the numbers mean: u from 0 to 1, v from 0 by one unit a section, normals not flipped, and smooth. buildRibbon stays on strip directly, because it passes its own vScale and smooth.

All the new methods are static and package-private like the helpers around them, and no existing method changes its name, parameters or return type. The callers in the editor, the renderer and the geometry utility therefore compile as they do now. No new import is needed, since the helpers mention only types these lines already use.

The cost is small. Each section outside buildOffsetStrip now passes through one more static call, or two in the ribbon, and the same number of arrays is allocated as before. These methods probably run while a track is being built and not for every frame, but even in a hot path I would not expect this to matter next to allocating the mesh itself.

A test should pin down what a careless version of this cleanup would break. For trackSections, a wrapped range starting above 0 must end with the corners of object 0, and each pair must hold the min corner first. For specSection, the start position must come before the end position. For widenedSection, both points must move away from each other by widen while the track object's own corners keep their values. A comparison of build on a short closed list before and after, vertex by vertex, would cover waypointSection and plainStrip together.

@@ -63,14 +63,14 @@
     public static Anchor[] buildFromTrackObjects(b_2<TrackObject> objects, boolean closed, int startIndex, int endIndex) {
         Array<ae[]> sections = new Array<ae[]>();
         for (int i = startIndex; i <= endIndex; i++)
-            sections.add(new ae[]{objects.get(i).getMinCorner(), objects.get(i).getMaxCorner()});
+            sections.add(trackSection(objects.get(i)));
         return anchorsFor(sections, closed, 1);
     }
 
     public static Anchor[] buildFromWaypoints(b_2<Waypoint> waypoints, boolean closed, int startIndex, int endIndex) {
         Array<ae[]> sections = new Array<ae[]>();
         for (int i = startIndex; i <= endIndex; i++)
-            sections.add(new ae[]{waypoints.get(i).getPoint().getMinCorner(), waypoints.get(i).getPoint().getMaxCorner()});
+            sections.add(waypointSection(waypoints.get(i)));
         return anchorsFor(sections, closed, 1);
     }
 
@@ -91,9 +91,9 @@
     public static k build(Array<Waypoint> waypoints, boolean closed) {
         Array<ae[]> sections = new Array<ae[]>();
         for (int i = 0; i < waypoints.size; i++)
-            sections.add(new ae[]{waypoints.get(i).getPoint().getMinCorner(), waypoints.get(i).getPoint().getMaxCorner()});
+            sections.add(waypointSection(waypoints.get(i)));
         if (closed && sections.size > 0) sections.add(sections.get(0));
-        return strip(sections, 0, 1, 1, 0, 1, true);
+        return plainStrip(sections);
     }
 
     /**
@@ -123,10 +123,9 @@
     public static k buildPairMesh(Array<TrackSpec> specs, int from, int to, boolean wrap) {
         Array<ae[]> sections = new Array<ae[]>();
         for (int i = from; i <= to; i++)
-            sections.add(new ae[]{specs.get(i).getStart().position, specs.get(i).getEnd().position});
-        if (wrap && specs.size > 0)
-            sections.add(new ae[]{specs.get(0).getStart().position, specs.get(0).getEnd().position});
-        return strip(sections, 0, 1, 1, 0, 1, true);
+            sections.add(specSection(specs.get(i)));
+        if (wrap && specs.size > 0) sections.add(specSection(specs.get(0)));
+        return plainStrip(sections);
     }
 
     /**
@@ -136,7 +135,7 @@
         Array<ae[]> sections = new Array<ae[]>();
         for (int i = from; i <= to; i++) sections.add(skeletonSection(rail.get(i)));
         if (wrap && rail.size > 0) sections.add(skeletonSection(rail.get(0)));
-        return strip(sections, 0, 1, 1, 0, 1, true);
+        return plainStrip(sections);
     }
 
     /**
@@ -146,14 +145,8 @@
     public static k buildRibbon(Array<TrackObject> points, boolean closed, int start, int count, float widen,
                                 float vScale, boolean smooth) {
         Array<ae[]> sections = new Array<ae[]>();
-        for (int i = start; i < start + count && i < points.size; i++) {
-            ae min = points.get(i).getMinCorner();
-            ae max = points.get(i).getMaxCorner();
-            tmpA.a(max).c(min);
-            if (tmpA.c() > 0) tmpA.k();
-            sections.add(new ae[]{new ae(min).b(tmpA.a * -widen, tmpA.b * -widen, tmpA.c * -widen),
-                    new ae(max).b(tmpA.a * widen, tmpA.b * widen, tmpA.c * widen)});
-        }
+        for (int i = start; i < start + count && i < points.size; i++)
+            sections.add(widenedSection(points.get(i), widen));
         if (closed && sections.size > 0) sections.add(sections.get(0));
         return strip(sections, 0, 1, 1, 0, vScale, smooth);
     }
@@ -271,10 +264,51 @@
     static Array<ae[]> trackSections(Array<TrackObject> line, boolean wrap, int from, int to) {
         Array<ae[]> sections = new Array<ae[]>();
         for (int i = from; i <= to; i++)
-            sections.add(new ae[]{line.get(i).getMinCorner(), line.get(i).getMaxCorner()});
-        if (wrap && line.size > 0)
-            sections.add(new ae[]{line.get(0).getMinCorner(), line.get(0).getMaxCorner()});
+            sections.add(trackSection(line.get(i)));
+        if (wrap && line.size > 0) sections.add(trackSection(line.get(0)));
         return sections;
+    }
+
+    /**
+     * A smooth strip with u 0 to 1 across, v from 0 by one unit a section and the normals as the
+     * faces give them.
+     */
+    static k plainStrip(Array<ae[]> sections) {
+        return strip(sections, 0, 1, 1, 0, 1, true);
+    }
+
+    /**
+     * The section of a track object: its min corner, then its max corner.
+     */
+    static ae[] trackSection(TrackObject object) {
+        return new ae[]{object.getMinCorner(), object.getMaxCorner()};
+    }
+
+    /**
+     * The section of a track object with both ends moved out by widen along its own axis. The
+     * points are new ones, so the object's corners keep their values.
+     */
+    static ae[] widenedSection(TrackObject object, float widen) {
+        ae[] section = trackSection(object);
+        tmpA.a(section[1]).c(section[0]);
+        if (tmpA.c() > 0) tmpA.k();
+        section[0] = new ae(section[0]).b(tmpA.a * -widen, tmpA.b * -widen, tmpA.c * -widen);
+        section[1] = new ae(section[1]).b(tmpA.a * widen, tmpA.b * widen, tmpA.c * widen);
+        return section;
+    }
+
+    /**
+     * The section of a waypoint: the min corner of its point, then the max corner.
+     */
+    static ae[] waypointSection(Waypoint waypoint) {
+        return new ae[]{waypoint.getPoint().getMinCorner(), waypoint.getPoint().getMaxCorner()};
+    }
+
+    /**
+     * The section of a track spec: its start position, then its end position.
+     */
+    static ae[] specSection(TrackSpec spec) {
+        return new ae[]{spec.getStart().position, spec.getEnd().position};
     }
 
     static ae[] skeletonSection(Skeleton skeleton) {
